Tapping the submit button several times while feedback is still being sent starts one submission per tap. The same text reaches the server more than once and several toasts appear. Only one submission should run at a time, and the button should become usable again once it finishes, whatever the outcome.

Today every tap on submit with non-empty text builds a new Thread, stores it in the thread field and starts it. Nothing stops a second tap while the first commitFeedback call is still running. If a user taps twice quickly with "好" in the box, two threads each call FeedbackConnection.commitFeedback with "好". On success, two "谢谢您的反馈" toasts appear. The field ends up pointing only at the second thread, so onDestroy can interrupt just that one; the existing comment says as much. With the change, the first tap disables the button, the second tap is not delivered, and exactly one call is made.

I disable the submit button in onClick just before the thread starts. I re-enable it from a finally block inside run, posted through runOnUiThread the same way the toasts already are, because views must only be touched on the UI thread. Putting the reset in finally covers the success branch, the failure branch and both caught exceptions (UnsupportedEncodingException and JSONException). Without it, an exception would leave the button disabled for good. I could instead check whether thread is still alive and ignore the tap. But that leaves the button looking active while doing nothing, and it depends on whether a background thread is still running. Disabling the view gives visible feedback and keeps all the state on the UI thread.

An uncaught runtime exception from commitFeedback still propagates as before; finally only queues the re-enable first. If the activity is finishing, setEnabled on its button is harmless. The empty-text path is unchanged: nothing is sent and the button stays enabled. The comment above the thread creation says each submit overwrites the field, which is no longer true, so I rewrite it.

A test should open the activity, enter text, and click submit twice in a row. Feedback should be committed once. It should also check that the button is enabled again after both a successful and a failed submission.

@@ -84,8 +84,9 @@
 			final String content = advice.getText().toString();
 			// Empty text sends nothing; text made only of spaces still passes this check.
 			if (!content.isEmpty()) {
-				// Each submit starts a new thread and overwrites the field, so only the latest one
-				// can be interrupted.
+				// The button stays disabled until this submit finishes, so only one thread runs at
+				// a time and the field always holds the one that onDestroy may interrupt.
+				submit.setEnabled(false);
 				thread = new Thread() {
 					@Override
 					public void run() {
@@ -112,6 +113,13 @@
 							e.printStackTrace();
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Re-enable on every outcome, including the exceptions caught above.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									submit.setEnabled(true);
+								}
+							});
 						}
 					};
 				};
